The permission helper only refuses a request when the permission list is null or has zero length. A list that contains only null or blank names, such as one holding a single null, still opens the permission check screen with unusable names. Repeated names are forwarded unchanged. On the result side, the rejected and never-ask-again lists come back as stored, null entries included, even though callers are told to expect either real permission names or the single "" sentinel. Malformed entries should be ignored in both directions, and a list with nothing usable should count as empty.

Today `requestPermissionInternal` has one guard: it returns false only when `requestRuntimePermissions` is null or its length is 0. Any other array goes straight into the intent as the "permissions" extra, and the check screen is started for a result. An array like `{null}` or `{"", "  "}` passes that guard because its length is not zero. The method logs entry and exit, starts `NexusPermissionCheckActivity`, and returns true. The caller reads that as "the check screen was launched", which is what the javadoc promises.

The check screen then has to deal with those entries. It probably passes them to the platform's self-permission check and permission request calls. Those calls reject null or empty names with an exception, so the screen most likely crashes instead of reporting a denial. Even if it does not crash, the caller never gets the clean `false` that the method documents for a list with nothing to request. Repeated names, such as `{CAMERA, CAMERA}`, are a smaller problem. They reach the dialog twice and may appear twice in the rejected list that comes back.

The result accessors have a matching gap. `getRejectedPermissions` and `getCheckNeverAskAgainPermissions` swap in the one-element `{""}` sentinel only when the extra is null or has length 0. Otherwise they return the stored array as it is. An extra of `{null}` therefore reaches the caller as `{null}`. The comment in `getRejectedPermissions` tells callers to test the first element rather than the length. A caller that does that with `isEmpty()` on the first element gets a NullPointerException instead of the "nothing rejected" answer the sentinel exists to give.

My fix is one shared rule: a permission name counts only if it is non-null and not blank after trimming, and only its first occurrence is kept. I apply the rule on the way in, before the emptiness check. I apply it again on the way out, before choosing between the real list and the `{""}` sentinel. With that, "empty" means the same thing in both directions and matches what the javadoc already describes.

For the request side I add a private `sanitizePermissions(String[])`. It returns a new array that is never null and may be empty. Inside, it collects entries into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. Order matters because the rejected list probably follows the request order, and a caller that passes `{CAM, LOC}` still expects `{CAM, LOC}` back. `requestPermissionInternal` then checks `permissions.length == 0` on the cleaned array. On failure it uses the same error log and returns false, and it puts the cleaned array into the intent instead of the caller's array.

I considered rejecting the whole request whenever any entry is malformed. That would turn `{CAMERA, null}` into a false return even though there is one perfectly good permission to ask for. Existing callers pass fixed constant arrays and should never hit this case. When they do, it is more useful to ask for the valid names than to refuse everything. The emptiness check after cleaning still covers the case where nothing valid remains.

I am not trimming names that have content. Permission names never contain surrounding whitespace, and changing a non-blank value would quietly alter what gets requested. Trimming is used only to recognise an entry that is entirely blank.

For the result side I add `permissionsOrEmptyMarker(String[])`. It cleans the array with the same helper and returns `{""}` when nothing is left. Both accessors now keep their `data == null` early return and hand the extra to this helper. That replaces two identical if/else blocks, so the two accessors cannot drift apart later. I also correct their comments and the `@return` wording on `getCheckNeverAskAgainPermissions` so they say that unusable entries are dropped before the sentinel decision. The `requestPermissionInternal` javadoc gets a sentence saying that null, blank and repeated entries are discarded, and that a list with nothing else in it also returns false.

Here are two examples. Calling `requestRuntimePermission(caller, 7, new String[]{null}, "test")` today starts the check screen and returns true. With the change the cleaned array is empty, nothing starts, and the call returns false with the existing "permissions is empty" error. Passing `{CAM, "", CAM, LOC}` today sends all four entries. With the change only `{CAM, LOC}` goes into the "permissions" extra.

On the result side, an intent whose "rejectedPermissions" extra is `{null}` currently makes `getRejectedPermissions` return `{null}`. With the change it returns `{""}`. An extra of `{CAM, null, LOC}` currently comes back unchanged and will now come back as `{CAM, LOC}`.

The existing behaviour I must keep still holds. Null and zero-length inputs to all three public request methods still return false, because the cleaner maps them to an empty array. A well-formed `{CAM, LOC}` rejected extra still comes back equal to `{CAM, LOC}`. A missing or empty extra still yields `{""}`. `isCheckNeverAskAgain` and `isIgnoringBatteryOptimizations` are untouched. The call in the permission screen, which passes the app's permission constant, gets the same intent contents as before. The one observable difference for a well-formed result is that the accessors now return a fresh array rather than the one stored in the intent. No caller should be relying on that identity.

The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`. No public name changes. The intent extra keys stay exactly as they are, since the check screen probably reads them by those literal names.

For tests I would add a few cases. A request with `{null}` and one with `{"", " "}` should both return false and start no activity. A request with `{CAM, CAM, null, LOC}` should start the check screen with a "permissions" extra equal to `{CAM, LOC}`. `getRejectedPermissions` on an intent whose extra is `{null}` should give `{""}`, and on `{CAM, null, LOC}` should give `{CAM, LOC}`. `getCheckNeverAskAgainPermissions` needs the same two cases. The current assertions should all pass unchanged.

@@ -6,6 +6,9 @@
 import androidx.annotation.RequiresPermission;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 권한 요청 관련 Utility
@@ -41,21 +44,23 @@
     }
 
     /**
-     * A null or empty list returns false without starting anything. True only means the check
-     * screen was launched, not that anything was granted; the outcome reaches the caller's
-     * onActivityResult under requestCode.
+     * A null or empty list returns false without starting anything. Null, blank and repeated
+     * entries are dropped before the check screen starts, so a list holding nothing else also
+     * returns false. True only means the check screen was launched, not that anything was
+     * granted; the outcome reaches the caller's onActivityResult under requestCode.
      */
     public static boolean requestPermissionInternal(Activity callerActivity, int requestCode, String[] requestRuntimePermissions, boolean isIgnoringBatteryOptimizations, String where) {
         LogUtil.methodEntry("requestRuntimePermission, where: " + where);
 
-        // permission check
-        if (requestRuntimePermissions == null || requestRuntimePermissions.length == 0) {
+        // permission check: only non-blank, distinct names count, in the caller's order
+        String[] permissions = sanitizePermissions(requestRuntimePermissions);
+        if (permissions.length == 0) {
             LogUtil.error("requestRuntimePermission, permissions is empty.");
             return false;
         }
 
         Intent intent = new Intent(callerActivity, NexusPermissionCheckActivity.class);
-        intent.putExtra("permissions", requestRuntimePermissions);
+        intent.putExtra("permissions", permissions);
         intent.putExtra("isUseIgnoringBatteryOptimizations", isIgnoringBatteryOptimizations);
 
         // If a check screen already exists in the task, activities above it are cleared and that
@@ -78,16 +83,12 @@
      * @return 거부된 권한 종류, 없으면 빈 문자열 하나를 가진 배열 (never null)
      */
     public static String[] getRejectedPermissions(Intent data) {
-        // Callers never get null or an empty array, only a one-element array holding "". Test the
+        // Callers never get null or an empty array, only a one-element array holding "". Null,
+        // blank and repeated entries in the extra are dropped before that decision. Test the
         // first element, not the length.
         if (data == null) return new String[]{""};
 
-        String[] rejectedPermissions = data.getStringArrayExtra("rejectedPermissions");
-        if (rejectedPermissions == null || rejectedPermissions.length == 0) {
-            return new String[]{""};
-        } else {
-            return rejectedPermissions;
-        }
+        return permissionsOrEmptyMarker(data.getStringArrayExtra("rejectedPermissions"));
     }
 
     /**
@@ -105,18 +106,14 @@
     /**
      * Get NeverAskAgain permissions
      * @param data 호출했던 Activity onActivityResult() 에서 Return 받은 Intent (null 가능)
-     * @return : if data is null, or if the permissions are empty, returns an array holding a single empty string
+     * @return : if data is null, or if no non-blank permission remains after dropping null, blank and repeated entries,
+     *           returns an array holding a single empty string
      */
     public static String[] getCheckNeverAskAgainPermissions(Intent data) {
-        // Same sentinel as getRejectedPermissions: one "" element when nothing is listed.
+        // Same sentinel as getRejectedPermissions: one "" element when nothing usable is listed.
         if (data == null) return new String[]{""};
 
-        String[] checkNeverAskAgainPermissions = data.getStringArrayExtra("checkNeverAskAgainPermissions");
-        if (checkNeverAskAgainPermissions == null || checkNeverAskAgainPermissions.length == 0) {
-            return new String[]{""};
-        } else {
-            return checkNeverAskAgainPermissions;
-        }
+        return permissionsOrEmptyMarker(data.getStringArrayExtra("checkNeverAskAgainPermissions"));
     }
 
     /**
@@ -131,4 +128,34 @@
 
         return data.getBooleanExtra("ignoringBatteryOptimizations", true);
     }
+
+    /**
+     * Drops null, blank and repeated entries, keeping the order of first occurrence.
+     * @param permissions permission names (null 가능)
+     * @return the usable names, possibly an empty array (never null)
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) return new String[0];
+
+        Set<String> usable = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) continue;
+            usable.add(permission);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Result-side counterpart of sanitizePermissions: an array holding a single "" stands in for
+     * a list with no usable entries, matching what callers already test for.
+     * @param permissions permission names read from the result Intent (null 가능)
+     * @return the usable names, or an array holding a single empty string (never null)
+     */
+    private static String[] permissionsOrEmptyMarker(String[] permissions) {
+        String[] usable = sanitizePermissions(permissions);
+        if (usable.length == 0) {
+            return new String[]{""};
+        }
+        return usable;
+    }
 }
